The game-config DAO repeats itself. The two id lookups carry the same SQL text written out twice. The two queries that read configs through their linked game_app row each spell out the join in their own way: one uses a bare JOIN with the condition one way round, the other an INNER JOIN with it reversed. The insert and update wrappers each stamp the time inline. If any of these copies is changed later, the others can quietly drift apart. The DAO should state each of these once, and every query and every stored timestamp should stay exactly as it is today.

Today the class has three kinds of repetition. getById and getLiveById are both annotated with the literal "SELECT * FROM game_config WHERE id=:id". getByPackageName writes "FROM game_config JOIN game_app ON game_config.id = game_app.config_id". getAllWithPackage writes "FROM game_config INNER JOIN game_app ON game_app.config_id=game_config.id". Those are two spellings of the same inner join. Finally, insert sets entity.createdAt = entity.updatedAt = System.currentTimeMillis(), and update sets entity.updatedAt = System.currentTimeMillis() on its own line. Each pair is meant to stay in lockstep, but nothing in the code makes sure it does.

For the SQL, Room annotation values must be compile-time constants. A private static final String, or a concatenation of such strings with literals, qualifies. So I can put the id lookup in one constant and the join clause in another, then build each @Query value from them. The annotation processor sees the same final strings it sees now for every query but getByPackageName. Nothing about the generated access code has to change its shape, and the public abstract signatures stay the same. DatabaseHelper calls getById, getByPackageName, insert, update and delete, and those calls keep compiling as before.

I considered writing whole-query constants for the two join queries too. They differ in their select list and in their WHERE clause, so only the FROM and JOIN part is really shared. Pulling out just that clause keeps each query readable at its annotation and removes the part that matters. For the join I keep the INNER JOIN form with game_app.config_id=game_config.id, which getAllWithPackage already uses. In SQLite a bare JOIN with an ON clause is an inner join, and equality does not care about operand order. So getByPackageName returns the same rows it does now.

Here is an example. getByPackageName with "com.example.game" currently runs "SELECT game_config.* FROM game_config JOIN game_app ON game_config.id = game_app.config_id WHERE package_name=:packageName". Afterwards it runs "SELECT game_config.* FROM game_config INNER JOIN game_app ON game_app.config_id=game_config.id WHERE package_name=:packageName". The bound value and the matching rows are the same. For getAllWithPackage the assembled string is identical character for character: "SELECT game_config.*, game_app.package_name AS packageName FROM game_config INNER JOIN game_app ON game_app.config_id=game_config.id WHERE game_app.config_id >= 0". The trailing space in the join constant is there so the WHERE keyword does not run into the join condition. I leave package_name unqualified in getByPackageName, as it is now, so column resolution cannot change.

For the timestamps I add a small private static helper. It reads the clock once, assigns that value to updatedAt and returns it. update calls it and ignores the result. insert assigns the result to createdAt. This keeps the guarantee the chained assignment gives today: on insert, createdAt and updatedAt come from a single clock read and are equal. Say the clock reads 1700000000000. Under the present lines insert leaves both fields at 1700000000000, and under the new lines it does the same. update still touches only updatedAt and leaves createdAt as the entity holds it, so the javadoc on update stays true. Room skips private static non-abstract methods in a DAO class, so the helper does not look like a query or an entity method to the processor.

I return a primitive long from the helper and assign through a local. That works whether the entity fields are long or Long, because boxing applies on assignment just as the chained form relies on it now. The insert javadoc still holds: the caller's object is overwritten with fresh timestamps and the id from insertRow is returned.

No exception behaviour changes. Both wrappers still declare SQLException and still delegate to insertRow and updateRow. The subclass, which implements those package-private row methods, is not affected by a new private helper or by private constants.

A test should pin down three things. After insert, createdAt equals updatedAt. After update, createdAt is unchanged and updatedAt is not earlier than before. getByPackageName and getAllWithPackage return the same rows for a small fixture of linked and unlinked game_app entries as they do now. That includes an app whose config_id is negative, which getAllWithPackage must still leave out.

@@ -21,6 +21,15 @@
 
 @Dao
 public abstract class GameConfigDao {
+        private static final String SELECT_BY_ID = "SELECT * FROM game_config WHERE id=:id";
+
+        /**
+         * Join of a config with the game_app row that links to it; every query that reads configs
+         * through their app starts from this clause.
+         */
+        private static final String FROM_LINKED_CONFIG = "FROM game_config " +
+                        "INNER JOIN game_app ON game_app.config_id=game_config.id ";
+
         @Insert
         abstract long insertRow(GameConfig entity) throws SQLException;
 
@@ -29,7 +38,7 @@
          * returns the id that insertRow reports.
          */
         public long insert(GameConfig entity) throws SQLException {
-                entity.createdAt = entity.updatedAt = System.currentTimeMillis();
+                entity.createdAt = touch(entity);
                 return insertRow(entity);
         }
 
@@ -41,24 +50,33 @@
          * the table keeps its own value.
          */
         public int update(GameConfig entity) throws SQLException {
-                entity.updatedAt = System.currentTimeMillis();
+                touch(entity);
                 return updateRow(entity);
+        }
+
+        /**
+         * Sets updatedAt to the current time and returns that same value, so insert can copy it
+         * into createdAt and both timestamps match exactly.
+         */
+        private static long touch(GameConfig entity) {
+                long now = System.currentTimeMillis();
+                entity.updatedAt = now;
+                return now;
         }
 
         @Delete
         public abstract int delete(GameConfig... entities) throws SQLException;
 
-        @Query("SELECT * FROM game_config WHERE id=:id")
+        @Query(SELECT_BY_ID)
         public abstract GameConfig getById(long id);
 
-        @Query("SELECT * FROM game_config WHERE id=:id")
+        @Query(SELECT_BY_ID)
         public abstract LiveData<GameConfig> getLiveById(long id);
 
-        @Query("SELECT game_config.* FROM game_config JOIN game_app ON game_config.id = game_app.config_id WHERE package_name=:packageName")
+        @Query("SELECT game_config.* " + FROM_LINKED_CONFIG + "WHERE package_name=:packageName")
         public abstract GameConfig getByPackageName(String packageName);
 
-        @Query("SELECT game_config.*, game_app.package_name AS packageName FROM game_config " +
-                        "INNER JOIN game_app ON game_app.config_id=game_config.id " +
+        @Query("SELECT game_config.*, game_app.package_name AS packageName " + FROM_LINKED_CONFIG +
                         "WHERE game_app.config_id >= 0")
         public abstract List<GameConfigWithPackage> getAllWithPackage();
 
